When paging through attendance history goes wrong, nothing records what happened. An exce_error failure leaves no message and no state change, an empty later page looks the same as a pull that did nothing, and a result doesn't say which page it belongs to, so overlapping requests can't be recognised afterwards. Please have the history list write enough to the platform log to follow each page from request to outcome, including failures, the page rollback and overlapping requests. Log counts and page numbers only, never record contents. What the user sees and what is requested must stay the same.

The history list keeps one counter, pageIndex, and both the request and the two result handlers read it. The request sends it as a string through attenceRecords, and the result comes back later to parserCompleteSuccess or parserCompleteFail. None of these steps leaves a trace. If somebody says that records are missing or doubled, the only evidence is the screen, and the screen often can't tell one cause from another.

The worst case is the failure handler. When getError is exce_error, the code skips both setStateNetError and the AppMsg, as its own comment says. The user sees the pull indicator go away and nothing else. That silence may well be deliberate, so I don't want to start showing something. But a failure that is hidden from the user should at least be visible to a developer, and I give it an error-level line of its own.

The second gap is an empty later page. Say the list holds 20 records and a pull-up has moved pageIndex to 3. If the server returns an empty list, addAll changes nothing, the size stays 20, and setStateSuccess runs as for any good page. pageIndex also stays at 3. Today nothing tells this apart from a pull that never reached the server. With the new lines the log reads "page 3 applied: 0 received, list size 20 -> 20", followed by an info line saying that the page was empty and pageIndex stays where it is.

The third gap is about ordering. parserCompleteSuccess receives a plain Object, casts it to a list of TeacherAttence, and then decides between replacing and appending from whatever pageIndex is at that moment. The result itself has no page number. If the first load is still running when a pull-up moves the counter to 2, the first page's records arrive and are handled as page 2. Whether the refresh widget lets that happen in practice still has to be checked, but the handler has no protection against it, and this is exactly the kind of thing a log should settle.

For that I keep a small count of requests that have not reported back. It goes up just before attenceRecords is called and down at the top of each handler. Raising it before the call matters, because a role implementation could conceivably answer straight away, and then the count would dip below zero and rise again. In the example above the second request finds the count at 2 and writes a warning. The count feeds log text only; no decision about the list or the page depends on it, so a callback that never comes can skew a message but not the behaviour.

I considered passing the page along with each request and having the result checked against it. That would be a stronger cure for overlaps, but it changes how results are applied and is a separate decision. Here I only want to learn whether overlaps occur. Logging from the shared base class or the network layer wouldn't be enough either, because neither would probably know pageIndex, the pull mode or the list size, and those three values explain nearly every outcome here.

In the success handler the size has to be read before anything is cleared, since a pull-down empties mDatas early and page 1 empties it again. So I take it on entry and report it beside the final size once addAll has run. A null result deserves a warning too: today it passes the cast and fails inside addAll, with no hint of which page was involved. I leave that failure as it is and only make sure that the page number is in the log before it happens.

In the failure handler I log the error kind, page, mode, list size and outstanding count before the branch, so every failure has the same first line. I leave the alert text out. It is already on screen in the branch that uses it, and asking for it on an exce_error response would be a call the code does not make today. Take a pull-up to page 3 that fails with exce_error: at present pageIndex silently returns to 2. With the new lines there is a failure line for page 3, an error line saying that nothing is shown, and a line giving pageIndex back at 2.

The messages contain page numbers, counts, the pull mode and the error kind. Attendance records are personal data, so no entry is ever printed, only how many there were. I use the platform's Log class with a tag constant, which needs one import and no new dependency.

AttenceTest already looks up this fragment's list view, and it should pass unchanged, since the list, its states and the requested page strings are untouched. Its environment probably provides a working Log, but that should be confirmed. A worthwhile new test would fail a pull-up with exce_error and check that an error-level entry exists while no message appears. Another would start two requests before answering either and expect the overlap warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 	 */
 	private int pageIndex = 1;
 
+	private static final String TAG = "MyAttenHistoryFragment";
+
+	/**
+	 * Number of requests that have not reported back yet. It is used for log messages only and
+	 * must not decide how a result is handled.
+	 */
+	private int pendingRequests = 0;
+
     private PullToRefreshListView mListview;
     private ArrayList<TeacherAttence> mDatas;
 
@@ -108,12 +117,31 @@
 
 		// The request uses the pageIndex field, sent as a decimal string; for example, the third
 		// page is sent as "3".
+		// Counted before the call, so that a result delivered at once is still matched.
+		pendingRequests++;
+		Log.d(TAG, "request page " + pageIndex + ", mode " + mListview.getCurrentMode()
+				+ ", list size " + mDatas.size());
+		// A result does not say which page it belongs to; the handlers take the pageIndex of the
+		// moment it arrives, so overlapping requests can be mixed up.
+		if (pendingRequests > 1) {
+			Log.w(TAG, pendingRequests + " requests are pending, an earlier result may be handled as page "
+					+ pageIndex);
+		}
 		app.getRole().attenceRecords(""+pageIndex,this);
 	}
 
 
 	@Override
 	public void parserCompleteSuccess(Object object) {
+
+		pendingRequests--;
+		// Taken before the list is cleared below, to report the change in size afterwards.
+		int sizeBefore = mDatas.size();
+		Log.d(TAG, "result for page " + pageIndex + ", mode " + mListview.getCurrentMode()
+				+ ", still pending " + pendingRequests);
+		if (object == null) {
+			Log.w(TAG, "result for page " + pageIndex + " has no record list");
+		}
 
 		ArrayList<TeacherAttence>  tempAttences=(ArrayList<TeacherAttence>) object;
 		// A pull-down result clears the list and sets the empty-view text before the new page is
@@ -132,6 +160,13 @@
 			mDatas.clear();
 		}
 		mDatas.addAll(tempAttences);
+		// Only counts are logged, never the attendance records themselves.
+		Log.d(TAG, "page " + pageIndex + " applied: " + tempAttences.size()
+				+ " received, list size " + sizeBefore + " -> " + mDatas.size());
+		// On screen an empty later page looks the same as a pull-up that did nothing.
+		if (pageIndex > 1 && tempAttences.isEmpty()) {
+			Log.i(TAG, "page " + pageIndex + " is empty, pageIndex stays at " + pageIndex);
+		}
         adapter.notifyDataSetChanged();
         mListview.onRefreshComplete();
 		if(mDatas==null||mDatas.size()==0){
@@ -143,15 +178,23 @@
 
 	@Override
 	public void parserCompleteFail(Response response) {
+		pendingRequests--;
+		Log.w(TAG, "page " + pageIndex + " failed: " + response.getError()
+				+ ", mode " + mListview.getCurrentMode() + ", list size " + mDatas.size()
+				+ ", still pending " + pendingRequests);
 		// exce_error results show neither the network-error state nor a message.
 		if (response.getError() != Response.ResponseError.exce_error) {
 			setStateNetError();
 			AppMsg.makeText(getActivity(), response.alertString(),AppMsg.STYLE_INFO).show();
+		} else {
+			// The log is the only trace of this kind of failure.
+			Log.e(TAG, "page " + pageIndex + " failed without anything shown to the user");
 		}
 		// For example, a pull-up from page 2 to page 3 that fails puts pageIndex back to 2, so the
 		// next pull-up requests page 3 again.
 		if (PullToRefreshBase.Mode.PULL_FROM_END == mListview.getCurrentMode() && pageIndex > 1) {
 			pageIndex--;
+			Log.d(TAG, "pull-up rolled back, pageIndex is " + pageIndex + " again");
 		}
 		mListview.onRefreshComplete();
 	}
